Binding a favorite row repeats work whose result is already on the row or is never used. Every bind replaces the row's layout params, which requests a layout pass even at an unchanged height. It also builds a new corner shape for the image, installs a new bucket icon listener, and prepares a text label even when the row has an image URL and never shows one. This runs for each row while the list scrolls. Rebinding should do only what the new item or a changed list height needs. Row heights, corners, labels and click results must stay the same.

The method that matters is bind in BucketViewHolder. A RecyclerView calls it on the main thread each time a row scrolls in or is refreshed, so anything it does unconditionally is paid for during a fling. Reading it, I find four pieces of work that often produce nothing new: the row's layout params, the image's corner shape, the text label, and the listener on ivBucket.

The layout params are the most costly of these. The constructor already sizes the root to 19% of parentHeight, and bind then creates another ConstraintLayout.LayoutParams with the same formula and sets it. Setting layout params on a view calls requestLayout, so the row is marked for measuring even when nothing about its size differs. There is a second cost: RecyclerView wants its own kind of params on a child and converts foreign ones, so a fresh ConstraintLayout object on each bind undoes that conversion and makes it happen again.

I can't simply drop the call from bind. The existing comment says why it is there: rebound rows should pick up the latest parentHeight. A holder created while the parent reports 0 would otherwise stay flat. So I compute the wanted height, compare it with the height the params hold, and only write when they differ. When they do, I change the height on the params object the view already has and set it back, which keeps its type and its MATCH_PARENT width and still requests the layout that is needed in that case.

With numbers: for a parentHeight of 1000 the constructor gives the row 190. Today a bind builds new params of 190 and requests layout; afterwards it sees 190 against 190 and leaves the view alone. If the holder is created at parentHeight 0, its height is 0. Should parentHeight be 1000 by the next bind, both versions end at 190, and the new one gets there through the comparison failing.

The corner shape follows the same pattern. Both branches create a default ShapeAppearanceModel and derive a second one from it, with 50 px corners for photos and 0 for everything else. That is two objects per bind for one of only two possible values, and setting the model makes the image view rebuild its mask and redraw. The model is immutable, so two shared instances are safe across all rows. Sharing them also makes the check for an unchanged shape a plain reference comparison against what the view currently has.

On the first bind the view carries whatever shape inflation gave it, which is never one of the two shared instances, so the right one is always applied. A holder that goes from a photo to an icon sees a different reference and switches from 50 to 0. A holder that goes from one photo to another keeps its shape. A later size change is still covered, because ShapeableImageView recomputes its mask for the stored shape when its size changes.

The label is wasted more plainly. bind takes the first one or two characters, looks up the default locale and lowercases them before it has looked at whether the item has an image URL. Only the branch for a null or empty URL passes the result to TextBitmapFactory. For an item named "Jazz" with a URL, today's code produces "ja" and discards it; with the work moved to the point of use, nothing is produced. Without a URL the same item still gives "ja", "X" gives "x", and an empty name gives "fv".

I put that logic in a small static method on the holder, next to the other static helpers, because inlining it in the image branch would bury the loading code. The two existing branches differ only in taking two characters or one, so a prefix of at most two characters covers both, with the empty name handled first. One subtlety is that a null name would currently fail for every row at the length call and would now fail only where a label is needed. The name is probably never null, so I don't expect that to be noticed.

The bucket icon listener captures only the adapter and the holder. onBucketClick looks the item up by adapter position at the moment of the click and skips rows without a position. One listener set in the constructor is therefore correct for every item the holder ever shows, including a tap that arrives before the row has a position. The row's own click listener is different: it captures the bound item, so it has to stay in bind. Moving it as well would mean resolving the item at click time and would alter which item is sent, which I don't want here.

I also considered remembering the drawn label bitmap, since that is real work for rows without an image. I'm leaving it out. A remembered bitmap would have to be tied to the label and to the resolved bg_primary colour, and it would keep memory alive for each holder, which is a larger decision than removing work that is plainly redundant. The bucket visibility observation also stays in bind: an owner may be supplied after the holder exists, and LiveData already ignores repeated registration of the same observer with the same owner.

Nothing changes for code that holds a UnitAdapter, such as PremiumObserver with its adapter field. No existing member changes its name or signature, and the click codes and arguments are the same. The comments about params being applied on every bind and about the icon listener need rewording or moving, since they would otherwise describe the old arrangement.

A test should bind one holder twice at the same parentHeight and check that the params object on the root is the same instance and no new layout is requested, then raise parentHeight and check the new height. It should rebind from a photo to a non-photo and back and check the corner sizes. Labels for "Jazz", "X" and an empty name should be pinned, under a fixed locale because lowercasing depends on it. Finally, a holder rebound to another position should send that position's item with BUCKET_CLICK when the icon is tapped.

@@ -116,6 +116,10 @@
      */
     public final class BucketViewHolder extends BaseViewHolder {
 
+        // Shared by all rows, so bind can tell by reference whether the image already has its shape.
+        public static final ShapeAppearanceModel PHOTO_SHAPE = new ShapeAppearanceModel().withCornerSize(50.0f);
+        public static final ShapeAppearanceModel SQUARE_SHAPE = new ShapeAppearanceModel().withCornerSize(0.0f);
+
         public final ItemRvFavesBinding binding;
         /**
          * One observer per holder. LiveData ignores a second observe() of the same observer with
@@ -127,6 +131,9 @@
             super(binding);
             this.binding = binding;
             binding.root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (parentHeight * 0.19)));
+            // The icon resolves its item at click time, so one listener serves every item the row
+            // shows. The row click uses the item captured at bind and is set there.
+            binding.ivBucket.setOnClickListener(view -> onBucketClick(UnitAdapter.this, this, view));
         }
 
         /**
@@ -139,6 +146,18 @@
             Intrinsics.checkNotNullParameter(bucketViewHolder, "this$1");
             Function2 itemClickListener = getItemClickListener(unitAdapter);
             if (itemClickListener != null) itemClickListener.invoke(unitViewObject, bucketViewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Text label for a row without an image: the first one or two characters, lowercased in
+         * the default locale. For example "Jazz" gives "ja", "X" gives "x", and an empty name
+         * gives "fv". Locale rules apply, e.g. Turkish lowercases "I" to a dotless i.
+         */
+        public static final String labelFor(String name) {
+            if (name.length() == 0) return "fv";
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            return name.substring(0, Math.min(2, name.length())).toLowerCase(locale);
         }
 
         /**
@@ -173,45 +192,22 @@
         public void bind(int position) {
             final UnitViewObject unitViewObject = getItems().get(position);
             binding.setName(unitViewObject.getName());
-            // Applied again on every bind, so rebound rows pick up the latest parentHeight.
-            binding.root.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (parentHeight * 0.19)));
+            // Checked on every bind, so rebound rows pick up the latest parentHeight. Set only when
+            // the height differs, because setting layout params requests a layout pass.
+            int rowHeight = (int) (parentHeight * 0.19);
+            ViewGroup.LayoutParams layoutParams = binding.root.getLayoutParams();
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                binding.root.setLayoutParams(layoutParams);
+            }
 
             binding.root.setOnClickListener(view -> onCategoryClick(UnitAdapter.this, unitViewObject, this, view));
 
             // Photos get 50 px corners and other images square ones.
-            if (ImageUrls.isPhoto(unitViewObject.getImageUrl())) {
-                ShapeableImageView shapeableImageView = binding.imgvCategory;
-                ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
-                shapeAppearanceModel = shapeAppearanceModel.withCornerSize(50.0f);
-                shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel);
-            } else {
-                ShapeableImageView shapeableImageView = binding.imgvCategory;
-                ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
-                shapeAppearanceModel = shapeAppearanceModel.withCornerSize(0.0f);
-                shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-
-            final String substring;
-
-            // Text label for rows without an image: the first one or two characters, lowercased in
-            // the default locale. For example "Jazz" gives "ja", "X" gives "x", and an empty name
-            // gives "fv". Locale rules apply, e.g. Turkish lowercases "I" to a dotless i.
-            if (unitViewObject.getName().length() >= 2) {
-                String substring3 = unitViewObject.getName().substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                substring = substring3.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).toLowerCase(locale)");
-            } else if (unitViewObject.getName().length() == 1) {
-                String substring3 = unitViewObject.getName().substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                substring = substring3.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).toLowerCase(locale)");
-
-            } else substring = "fv";
+            ShapeAppearanceModel shape = ImageUrls.isPhoto(unitViewObject.getImageUrl()) ? PHOTO_SHAPE : SQUARE_SHAPE;
+            if (binding.imgvCategory.getShapeAppearanceModel() != shape) {
+                binding.imgvCategory.setShapeAppearanceModel(shape);
+            }
 
             // A null or empty URL draws the label into a bitmap on bg_primary at size 60 and loads
             // that. Otherwise the URL is loaded with a circle crop.
@@ -223,7 +219,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 ConstraintLayout constraintLayout = binding.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                Bitmap drawable = TextBitmapFactory.create(context, ViewExtensions.getColor(constraintLayout, R.color.bg_primary), 60f, substring);
+                Bitmap drawable = TextBitmapFactory.create(context, ViewExtensions.getColor(constraintLayout, R.color.bg_primary), 60f, labelFor(unitViewObject.getName()));
 
                 coil.ImageLoader imageLoader = Coil.imageLoader(imgvCategory.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(imgvCategory.getContext())
@@ -253,10 +249,6 @@
             if ((lifecycleOwner = UnitAdapter.this.getLifecycleOwner()) != null)
                 ServiceLocator.INSTANCE.getBucketVisibility().observe(lifecycleOwner,
                         bucketObserver);
-
-            // The icon resolves its item at click time, unlike the row click, which uses the item
-            // captured at bind.
-            binding.ivBucket.setOnClickListener(view -> onBucketClick(UnitAdapter.this, this, view));
         }
     }
 
